Turning a posted grid value into cell data in SenddataAction is harder to follow than the job requires. The header counts are kept under two names. The value is treated as if it could be a number object, although it always arrives as text, and whether it parsed is passed along through several flags and a null check. Please simplify this path so each fact is held once and the parse outcome is obvious. Nothing may change for users: the same cells are updated, marked missing, sent or left untouched for every input.

The path from a posted value to its cell carries more state than it needs. `applyCellValue` takes its value as `Object` and first asks whether it is a `Number`, then whether it is a `String`. The call site hands it `val`, which is declared as `String` and has just been checked against null. The method is private, so no outside caller can supply anything else, and the `Number` branch can never run.

The failure handling is the second knot. An inner catch sets `revert`, a following test turns `revert` into a null `doubleToSent`, and a later test for null skips the update. Around all of this sits another try whose catch takes the same `NumberFormatException` and does nothing. So one fact, that the text is not a number, passes through a flag and a null before it has any effect, while a handler with exactly the right effect already stands outside.

I therefore let the outer catch do the work. The parameter becomes `String`, `isSilvent` is set directly from whether the value equals the empty string, and `doubleToSent` is built in one step from "0" for an empty value or from the text otherwise. If the text does not parse, the constructor throws before the cell is touched, `upDate` is still false, and the method returns null. The alternative is to keep the inner catch and return null from it, but then two handlers for the same exception remain. Dropping the outer one instead would also alter what happens if a call on the cell data ever threw that exception, and I have no reason to open that question.

Take a cell holding 10. Posting "12.5" today gives `result` 12.5, which differs from 10, so the value is stored, missing is set to false and the data is returned; the new lines do the same with a `Double` of 12.5. Posting "abc" today sets `revert` to true and `doubleToSent` to null, and the result is null. With the new lines the exception goes straight to the outer catch and the result is again null, with the cell still at 10.

The empty string is the case to be careful with. On a cell holding 10, both forms store 0, set missing to false and then to true, and return the data. On a cell already holding 0, the comparison finds no difference, so `setValue` is not called, yet the cell is still flagged missing and returned. It is tempting to fold the two conditions into one, but that would store 0 again in this second case, so I keep them separate and in their present order.

Parsing itself does not shift. `new Double(String)` accepts and rejects the same text as `Double.parseDouble`, so a single space still fails and "NaN" still parses and still compares as different from any current value. `setValue` also keeps receiving a `Double` object, so whichever form of that method is chosen today is chosen afterwards.

The other duplicate is in `perform`. `subRowOffset` and `subColOffset` are plain copies of `rows.length` and `cols.length`, and their only use is in the call to `applyCellValue`. Using the lengths there directly makes it clear that the subtraction takes off the headers. With `rows.length` at 2 and `cols.length` at 1, grid position 3, 2 still maps to 1, 1. An array's length cannot change, so reading it at each call is safe.

A test should pin the outcomes rather than the structure: a differing number is stored and returned, an equal number returns nothing, text that does not parse leaves both value and missing flag alone, and an empty value is returned as missing whether the cell held 10 or 0. Because the method is private, such a test has to go through `perform` with posted values, probably with stand-ins for the server and the view. One case with unequal row and column header counts would also guard the offsets against being swapped.

@@ -37,8 +37,6 @@
         int totalCols = v.getLayout().getColumnCount();
         Member[][] rows = (Member[][]) v.getGridData().getHeaders(1);
         Member[][] cols = (Member[][]) v.getGridData().getHeaders(2);
-        int subRowOffset = rows.length;
-        int subColOffset = cols.length;
         List message = new LinkedList();
         // Loop indices are grid coordinates that start past the headers; the data array is indexed
         // by them minus the header counts. Example: with 2 header rows and 1 header column, grid
@@ -52,8 +50,7 @@
                 String val = params.getValue(key);
 
                 if (val != null) {
-                    cd = applyCellValue(c, val, x - subRowOffset, y
-                            - subColOffset);
+                    cd = applyCellValue(c, val, x - rows.length, y - cols.length);
                 }
 
                 if (cd != null) {
@@ -92,52 +89,26 @@
      * the cell untouched. Example: with current value 10, "12.5" stores 12.5, while "abc" changes
      * nothing.
      */
-    private CellData applyCellValue(GridCell cellArray[][], Object value, int x,
+    private CellData applyCellValue(GridCell cellArray[][], String value, int x,
             int y) {
 
-        boolean isSilvent = false;
-        boolean revert = false;
+        boolean isSilvent = value.equals("");
         boolean upDate = false;
-        double result = 0;
-        Double doubleToSent = null;
 
         GridCell cell = cellArray[x][y];
         try {
-            if (value instanceof Number) {
-                result = ((Number) value).doubleValue();
-                doubleToSent = new Double(result);
-            } else if (value instanceof String) {
-                // An empty string is handled as 0 and then flagged missing, so a cleared cell is
-                // always returned for sending.
-                if (((String) value).equals("")) {
-                    isSilvent = true;
-                    doubleToSent = new Double(result);
-                } else {
-                    try {
-                        result = Double.parseDouble((String) value);
-                    } catch (NumberFormatException e) {
-                        revert = true;
-                    }
-                    if (revert) {
-                        doubleToSent = null;
-                    } else {
-                        doubleToSent = new Double(result);
-                    }
-                }
+            // An empty string is handled as 0 and then flagged missing, so a cleared cell is
+            // always returned for sending. Text that is no number goes straight to the catch.
+            Double doubleToSent = new Double(isSilvent ? "0" : value);
+            if (doubleToSent.doubleValue() != cell.getData().getValue()) {
+                upDate = true;
+                cell.getData().setValue(doubleToSent);
+                cell.getData().setMissing(false);
             }
-            if (doubleToSent != null) {
-                if (doubleToSent.doubleValue() != cell.getData().getValue()) {
-                    upDate = true;
-                    cell.getData().setValue(doubleToSent);
-                    cell.getData().setMissing(false);
 
-                }
-
-                // an emptied cell is sent as missing
-                if (isSilvent) {
-                    upDate = true;
-                    cell.getData().setMissing(true);
-                }
+            if (isSilvent) {
+                upDate = true;
+                cell.getData().setMissing(true);
             }
         } catch (NumberFormatException nfe) {
 
